The green ghost can get stuck shuttling between two fields. It picks whichever open neighbour lies nearest to its target point, and nothing stops it from choosing the field it has just left. When the target sits behind a wall, it steps away, then straight back, and repeats this as long as the target stays put.

The ghost should no longer turn back on the spot. It should only return the way it came when it is in a dead end and no other neighbour is open. In every other case it keeps moving through the maze.

Today `Bewegen` works out a target four fields ahead of the monster. It then looks at the four neighbours in the order north, south, east and west. It keeps the open one with the smallest `AbstandGeben` value, and on a tie the earlier direction wins because the comparison is strict. The ghost keeps no memory between calls. Each move is decided only from the current position and the target, so the field it came from competes on equal terms with the others.

That is the cause of the back-and-forth. Take the ghost at pixel position (100,100) with the target at (100,40) and a wall at (100,80). North is skipped, so `minabstand` stays at 100000. South (100,120) gives (0+80)/20 = 4, which beats 100000, so the ghost steps south if that field is open. East and west also give 4 and lose the tie. From (100,120) north gives 60/20 = 3. South, east and west all give 100/20 = 5, so the ghost goes north again. It lands back on (100,100), and the pair repeats for as long as the target does not move.

The fix I want is the classic rule that a ghost may not reverse. For that the ghost has to remember where it was before its last step. I add two private fields, `vorigeX` and `vorigeY`. They start at `Integer.MIN_VALUE` as a marker for "no step yet". Just before `PositionSetzen`, they are set to the position the ghost is leaving. A small helper, `IstVorigesFeld`, compares a candidate field with that stored position. I write it in the same style as `AbstandGeben`: a German comment after the signature and a one-line body.

The helper joins the wall test in all four direction checks. For north, the test becomes "not a wall and not the previous field". For south, east and west, the distance comparison still comes first and the combined test sits inside it, so the tie rule and the order stay as they are. I considered filtering the candidate at the very end, after the best field is chosen. That does not work, because the second-best field would never get a chance. The exclusion has to happen during the selection.

A dead end needs its own handling. If the only open neighbour is the one just left, every check fails and `nx`/`ny` still hold the current position. In that case the ghost falls back to the stored field. This fallback applies only when all of these hold:
- a previous position exists,
- that position is exactly one field away by `AbstandGeben`,
- `rahmen.IstMauer` does not report it as a wall.

The adjacency check matters. Code elsewhere, such as a level reset in `Rahmen`, probably moves the ghost with `PositionSetzen`. Without the check, a stale stored position could make the fallback jump the ghost several fields at once. The `MIN_VALUE` test comes before the `AbstandGeben` call in the `&&` chain. That way `AbstandGeben` is never called with the marker value, where the subtraction would overflow.

Several edge cases follow from this. On the first call nothing is stored, so no neighbour is excluded and the ghost moves exactly as before. If the ghost is walled in on all sides, it stays put and the stored position becomes its own position. On the next call no neighbour matches, the fallback target equals the current field, and the move stays a no-op. That is the same behaviour as today. If the ghost is teleported, the stored field may by chance be adjacent to the new spot. Then one direction is excluded for a single step, which is harmless. The rule "at most one field per call" still holds, because the fallback target is checked to be a neighbour.

Now the example under the new rule. The first step from (100,100) still goes south to (100,120), and (100,100) is stored. At (100,120) north is now the previous field and is skipped. South, east and west each give 5, and the first open one in order wins, so the ghost keeps going. It may take a longer way round. It no longer freezes into a two-field loop, though, and it keeps working its way through the maze. In a one-field dead end with only north open, every check fails. The fallback then sends it north, back the way it came.

The comments have to follow the code. The class Javadoc now says the field just left is not considered, except in a dead end. The comment on the large start value described "every neighbour is a wall" as the only reason to stay. It now explains the skipped field and the fallback. The "Default move" comment now says the stay-in-place default is replaced by a better field or by the fallback. The tie comment mentions that the previous-field test also comes after the distance check. "The ghost moves at most one field per call, or not at all" stays true and is left alone.

Callers see no change in signatures. The constructor `Fallensteller(int x, int y, Rahmen rahmen)` used by `Rahmen` stays as it is. Only the ghost's path differs, and that difference is what is wanted. Tests should pin down four things. In the corridor set-up above, the ghost must not return to (100,100) on the second step. In a dead end it must step back. On the very first move nothing is excluded. When it is enclosed by walls it stays where it is.

@@ -1,10 +1,15 @@
 /**
  * A green ghost that steps one 20-pixel field per move towards a point four fields ahead of the
  * monster in its viewing direction. It picks the open neighbouring field, north, south, east or
- * west, that lies nearest to that point.
+ * west, that lies nearest to that point. The field it has just come from is not considered, so
+ * the ghost never turns back on the spot; only in a dead end, where no other field is open, does
+ * it return the way it came.
  */
 class Fallensteller extends Gespenst
 {
+    // Position vor dem letzten Schritt; Integer.MIN_VALUE, solange noch kein Schritt gemacht wurde
+    private int vorigeX = Integer.MIN_VALUE;
+    private int vorigeY = Integer.MIN_VALUE;
 
     Fallensteller(int x, int y, Rahmen rahmen)
     {
@@ -21,11 +26,18 @@
         return (Math.abs(x1 - x2) + Math.abs(y1 - y2)) / 20;
     }
 
+    private boolean IstVorigesFeld(int x, int y)
+    // Prüft, ob das Feld das zuletzt verlassene ist
+    {
+        return x == vorigeX && y == vorigeY;
+    }
+
     @Override
     protected void Bewegen()
     {
-        // The large start value lets the first open direction win; if every neighbour is a wall,
-        // the ghost stays where it is.
+        // The large start value lets the first open direction win. The field the ghost has just
+        // left is skipped; if no other neighbour is open, the ghost falls back to it, and if that
+        // is a wall as well (or there is none yet), the ghost stays where it is.
         int abstand, minabstand = 100000;
         int nx, ny;
         int zielx = rahmen.MonsterGeben().XPositionGeben();
@@ -46,12 +58,14 @@
                 ziely += 4 * 20;
                 break;
         }
-        // Default move is to stay in place, used when no direction is open.
+        // Default move is to stay in place; it is replaced below by the nearest open field other
+        // than the one just left, or by that field as a dead-end fallback.
         nx = XPositionGeben();
         ny = YPositionGeben();
 
         // abgöcken nach Norden
-        if (!rahmen.IstMauer(XPositionGeben(), YPositionGeben() - 20))
+        if (!rahmen.IstMauer(XPositionGeben(), YPositionGeben() - 20)
+                && !IstVorigesFeld(XPositionGeben(), YPositionGeben() - 20))
         {
             nx = XPositionGeben();
             ny = YPositionGeben() - 20;
@@ -60,10 +74,11 @@
         // abgöcken nach Süden
         abstand = AbstandGeben(XPositionGeben(), YPositionGeben() + 20, zielx, ziely);
         // The comparison is strict, so on a tie the earlier direction in the order north, south,
-        // east, west is kept. The distance is checked before the wall test.
+        // east, west is kept. The distance is checked before the wall and previous-field tests.
         if (abstand < minabstand)
         {
-            if (!rahmen.IstMauer(XPositionGeben(), YPositionGeben() + 20))
+            if (!rahmen.IstMauer(XPositionGeben(), YPositionGeben() + 20)
+                    && !IstVorigesFeld(XPositionGeben(), YPositionGeben() + 20))
             {
                 nx = XPositionGeben();
                 ny = YPositionGeben() + 20;
@@ -74,7 +89,8 @@
         abstand = AbstandGeben(XPositionGeben() + 20, YPositionGeben(), zielx, ziely);
         if (abstand < minabstand)
         {
-            if (!rahmen.IstMauer(XPositionGeben() + 20, YPositionGeben()))
+            if (!rahmen.IstMauer(XPositionGeben() + 20, YPositionGeben())
+                    && !IstVorigesFeld(XPositionGeben() + 20, YPositionGeben()))
             {
                 nx = XPositionGeben() + 20;
                 ny = YPositionGeben();
@@ -85,13 +101,25 @@
         abstand = AbstandGeben(XPositionGeben() - 20, YPositionGeben(), zielx, ziely);
         if (abstand < minabstand)
         {
-            if (!rahmen.IstMauer(XPositionGeben() - 20, YPositionGeben()))
+            if (!rahmen.IstMauer(XPositionGeben() - 20, YPositionGeben())
+                    && !IstVorigesFeld(XPositionGeben() - 20, YPositionGeben()))
             {
                 nx = XPositionGeben() - 20;
                 ny = YPositionGeben();
                 minabstand = AbstandGeben(nx, ny, zielx, ziely);
             }
         }
+        // Sackgasse: kein anderes Feld offen, also zurück auf das zuletzt verlassene Nachbarfeld
+        if (nx == XPositionGeben() && ny == YPositionGeben() && vorigeX != Integer.MIN_VALUE
+                && AbstandGeben(vorigeX, vorigeY, XPositionGeben(), YPositionGeben()) == 1
+                && !rahmen.IstMauer(vorigeX, vorigeY))
+        {
+            nx = vorigeX;
+            ny = vorigeY;
+        }
+        // Ausgangsfeld merken, damit der nächste Schritt nicht sofort dorthin zurückführt
+        vorigeX = XPositionGeben();
+        vorigeY = YPositionGeben();
         // The ghost moves at most one field per call, or not at all.
         PositionSetzen(nx, ny);
     }
